Screens that deal with several trips at once can only use TripService one trip at a time. Clearing voice reminders offers one trip or all of them, and looking up trips, loading details and calculating progress each take a single identifier. Callers should be able to do each of these for a chosen group of trips in one call. Repeated identifiers should count once, the given order should be kept, and trips that are not found should be left out of a lookup. Asynchronous results must be attributable to their trip. Existing calls and implementations must keep working unchanged.

The contract is written around one trip. deletedVoiceJobSchedulerByTravelId takes one travelId, calTripProgress one tripId, getUserTripDetail one serviceCode and getTrip one tripNo. For voice reminders the only wider choice is resetAllVoiceJobScheduler and its kind, which act on everything. Nothing sits between one and all, so anybody holding a handful of trips writes a loop by hand.

That loop is short, but it has decisions in it: what to do with an identifier that occurs twice, whether the collection may change while the loop runs, and what to do when a lookup finds nothing. If every caller decides these alone, the answers drift apart. The contract is the natural place to settle them once, because these are features shared across modules.

The asynchronous pair has a sharper problem. calTripProgress and getUserTripDetail both take a raw Callback, and the comments already warn that the caller must know what onSuccess receives. Nothing in the contract promises that the delivered object says which trip it belongs to. If I simply offered a group call with one shared Callback, two answers could arrive in either order and the caller might have no way to tell them apart.

So the group forms of those two calls should ask the caller for a callback per trip. I will add a small nested interface, CallbackProvider, with a single method callbackFor that receives the identifier and returns the Callback for it. The caller can capture the identifier in what it returns, and attribution no longer depends on the result type. An aggregate callback that waits for every answer is the obvious alternative, but it needs to know how failures are reported, and it would have to choose an element type for results the contract leaves unchecked. I prefer not to invent that here.

New abstract methods are out of the question. TripServiceImpl implements this interface, and any further abstract method would stop it compiling. Default methods that call the existing single-trip methods avoid this: the implementation inherits them, and it can still override one later if it finds a cheaper way to handle a group. The cost is that the module must build at Java 8 language level, with desugaring if it supports older Android versions. That is probably the case already, but it is worth checking in the build settings.

I give the group methods names of their own instead of overloading the present ones. With calTripProgress overloaded, a lambda or a null in the second position could become awkward to resolve, and keeping the names apart also makes call sites easier to read. The names are deletedVoiceJobSchedulerByTravelIds, calTripsProgress, getUserTripDetails and getTrips. The first keeps the odd wording of its single form so that the two are found together.

Each method copies its argument into a LinkedHashSet before iterating. This does two jobs. It drops repeats while keeping the order of first appearance, and it gives the loop its own snapshot. The second matters because a callback might run before the single call returns, and that callback could well remove the trip from the very list the caller passed in. Iterating over the caller's list directly would then risk a ConcurrentModificationException.

Take a caller with the identifiers T1, T2, T1 who wants their reminders gone. Today a plain loop makes three calls to deletedVoiceJobSchedulerByTravelId, with T1 handled twice, and the only other choice would wipe reminders of unrelated trips too. With the new method the set holds T1 and T2, so there are exactly two calls, T1 first. For progress the same input asks the provider for two callbacks, one for T1 and one for T2, and starts two calculations, so no trip is asked for twice.

Lookup needs one more rule. For an unknown number getTrip probably returns null, since it returns a plain UserTripModel and promises nothing else. Given A, X, B where X is unknown, a hand-written loop today yields a trip, a null and a trip. getTrips returns a list of two, the trips for A and B in that order. Leaving misses out suits callers that display or count the result, but it also means positions in the result do not line up with positions in the argument, so the comment has to say so.

The remaining edge cases follow from the loops. An empty collection makes no single-trip call, and getTrips returns an empty list for it. A null element is not filtered; it reaches the single call once, just as if the caller had passed it there. The same goes for whatever the provider returns. If a single call throws, the exception propagates and the later trips are not processed, which is also what an ordinary loop does. I see no reason to swallow anything.

The identifiers keep the names their single forms use: travelId for reminders, tripId for progress, serviceCode for details and tripNo for lookup. In TripServiceImpl the progress call passes its identifier to getTrip, so at least those two appear to accept the same value, but I do not want the contract to claim that all four are interchangeable. The summary at the top of the file should mention the group calls and their shared rules, since it serves as the overview of what the contract offers. The existing single-trip declarations stay exactly as they are.

A test can use a small stub that records its calls and leaves the new methods inherited. It should pin down that T1, T2, T1 produces two reminder removals in order, that each progress or detail request receives the callback made for its own identifier, and that getTrips omits a missing trip while keeping the order of the others. One further case is worth having: a stub whose single call removes an element from the caller's list while the group call is running, which should finish without an exception and still cover every trip that was present at the start.

@@ -3,7 +3,10 @@
  * detail, Num ticket refresh, voice reminder scheduling and playback, history tracing per Context,
  * and medal flags. Results come either as return values or through Callback, TCallback,
  * TripSummaryCallback and TripSyncCallback objects. Listeners are registered through addCallback
- * and setRefreshNumListener.
+ * and setRefreshNumListener. Reminder removal, progress, trip detail and trip lookup also have a
+ * form that takes a Collection: it runs the single-trip call once for each distinct identifier, in
+ * the order given. Where such a call is asynchronous, a CallbackProvider supplies one Callback per
+ * trip.
  */
 package com.telsalia.ilife.common.service;
 
@@ -19,6 +22,9 @@
 import com.telsalia.ilife.common.service.trip.TripSyncCallback;
 import com.telsalia.service.IService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -48,6 +54,18 @@
 
     void deletedVoiceJobSchedulerByTravelId(Context context, String travelId);
 
+    /**
+     * Removes the voice reminders of the given trips only; reminders of other trips are not
+     * touched. A travelId that occurs more than once is handled once.
+     *
+     * @param travelIds copied before the first removal, so it may change while this runs
+     */
+    default void deletedVoiceJobSchedulerByTravelIds(Context context, Collection<String> travelIds) {
+        for (String travelId : new LinkedHashSet<>(travelIds)) {
+            deletedVoiceJobSchedulerByTravelId(context, travelId);
+        }
+    }
+
     int getLocalTripCount();
 
     void getCity(String cityCode, Callback<CityEntity> callback);
@@ -59,6 +77,19 @@
      * caller must know what the implementation delivers.
      */
     void calTripProgress(String tripId, Callback callback);
+
+    /**
+     * Runs calTripProgress for each of the given trips. Every trip gets its own Callback, so a
+     * result can be matched to its trip whatever order the results arrive in.
+     *
+     * @param tripIds          copied before the first call; repeated ids are handled once
+     * @param callbackProvider asked once per distinct id, just before that trip is started
+     */
+    default void calTripsProgress(Collection<String> tripIds, CallbackProvider callbackProvider) {
+        for (String tripId : new LinkedHashSet<>(tripIds)) {
+            calTripProgress(tripId, callbackProvider.callbackFor(tripId));
+        }
+    }
 
     /**
      * 获取行程列表
@@ -113,13 +144,54 @@
     void getUserTripDetail(String serviceCode, Callback callback);
 
     /**
+     * Runs getUserTripDetail for each of the given trips, with a separate Callback per trip.
+     *
+     * @param serviceCodes     copied before the first call; repeated codes are handled once
+     * @param callbackProvider asked once per distinct code, just before that trip is requested
+     */
+    default void getUserTripDetails(Collection<String> serviceCodes, CallbackProvider callbackProvider) {
+        for (String serviceCode : new LinkedHashSet<>(serviceCodes)) {
+            getUserTripDetail(serviceCode, callbackProvider.callbackFor(serviceCode));
+        }
+    }
+
+    /**
      * 根据行程号获取UserTripModel
      */
     UserTripModel getTrip(String tripNo);
+
+    /**
+     * 根据多个行程号获取UserTripModel列表
+     *
+     * @return the trips found, in the order of tripNos. Trips that are not found are left out, so
+     * positions need not match those in tripNos.
+     */
+    default List<UserTripModel> getTrips(Collection<String> tripNos) {
+        List<UserTripModel> trips = new ArrayList<>();
+        for (String tripNo : new LinkedHashSet<>(tripNos)) {
+            UserTripModel trip = getTrip(tripNo);
+            if (trip != null) {
+                trips.add(trip);
+            }
+        }
+        return trips;
+    }
 
     void setRefreshNumListener(RefreshListener refreshListener);
 
 
     ITripHeaderState getTripHeaderState();
 
+    /**
+     * Supplies the Callback for one trip when a call covers several trips.
+     */
+    interface CallbackProvider {
+
+        /**
+         * @param tripId the identifier as it was passed to the call
+         * @return the Callback handed to the single-trip call for this identifier
+         */
+        Callback callbackFor(String tripId);
+    }
+
 }
